Closing the player always drops the user on the main tabs page. The action first saves the playback position and duration, then switches the player-state holder to the main tabs page unconditionally. Screens that open the player from somewhere else therefore lose their place when the user leaves the player. Callers should be able to name the page the player returns to after progress is saved. Existing callers that pass no such page must keep today's behaviour exactly: save progress, then show the main tabs. The buffering-and-open-reader use of the class must not change.

The class is a zero-argument function with two behaviours, picked by which constructor built it. For kind 0, `invoke` reads the position from `audioPlayerController.player`, using 0 when there is no player. It takes the duration from the controller and calls `AppScaffoldKt.savePlaybackProgress` with the stored lists, store and states. Only after that does it call `playerState.setValue(MainTabsPage.INSTANCE)`. The destination is a literal in the branch, so every kind-0 action lands on the main tabs page. A caller that opened the player from somewhere else cannot send the user back there with this class. It would have to save progress itself or write a second action.

The need is an option to choose the return page, with the main tabs page as the default. The saving part is the same no matter where the user goes next, so only the final `setValue` should depend on the choice. Progress is still saved first and the page switched second. That order is what the existing comment promises, and it should hold for any destination.

Because of how the class is built, the option belongs in the constructor. The action is created once and invoked later with no arguments, so the destination has to travel in a field. I add a `returnPage` field typed `Object`. I do not know the common supertype of the page objects, and `MainTabsPage.INSTANCE` is the only one this file names. The `MutableState` fields are raw, so `playerState.setValue` already accepts any object, and `Object` fits how the file stores `controllerOrBook` and `stateOrEpisode`.

I considered putting the destination into one of the shared `Object` slots, as the class does for the book and episode. Both slots are already used by kind 0, for the controller and the player state, so there is nowhere to put it. Adding a new kind number would duplicate the whole save path just to change one line, which is worse than a field. A separate field that only kind 0 reads keeps the branches simple. Kind 1 sets it to null, and the field's doc comment says so.

Existing callers must keep working without change. Kotlin code builds kind 0 with eight arguments in the order controller, first list, store, second list, busy state, first state, second state, player state. I keep that eight-argument constructor. It now delegates through `this(...)` to a new nine-argument constructor that takes `returnPage` last, and passes `MainTabsPage.INSTANCE`. The new constructor holds the assignments that used to live in the old one, plus `this.returnPage = returnPage`. Arity alone separates the two kind-0 overloads. The kind-1 constructor also has eight parameters, but they start with a `MutableState`, not an `AudioPlayerController`. That existing split is what the javadoc above it describes, so overload resolution for the kind-1 call site does not change. I update that javadoc to say "constructors", since there are now two kind-0 overloads.

In `invoke`, kind 0 picks `this.returnPage` when it is non-null and otherwise `MainTabsPage.INSTANCE`, then sets `playerState` to that value. With the delegating constructor, the field is never null on the default path. The fallback covers a caller that passes null explicitly to the nine-argument form, so that caller gets the main tabs instead of a null page. Kind 1 never reads the field, so setting it to null there is harmless. The kind-1 branch still clears buffering and opens the reader exactly as before.

Two examples. An action built with the eight-argument constructor and a player at position 42000 ms saves 42000 and the controller's duration, then sets `playerState` to `MainTabsPage.INSTANCE`. That is the same as today. The same action built with the nine-argument constructor and some page object P saves the same two numbers, with the same `true` flag and the same stored states. It then sets `playerState` to P instead. With no player, both forms still save position 0, and only the destination differs.

Edge cases are few. The position fallback to 0 when `player` is null is unchanged and independent of the destination. I am not validating `returnPage` beyond the null check: the holder already accepts arbitrary values, and a wrong type would be a caller mistake the page router probably surfaces anyway. The class header comment says kind 0 switches to the main tabs page, which becomes only partly true. I reword it to say it switches to a return page that defaults to the main tabs, and I change the inline comment before the save call the same way.

A test should check three things. First, the eight-argument constructor leaves `playerState` holding `MainTabsPage.INSTANCE` after `invoke`. Second, the nine-argument constructor with a distinct page object leaves that object in `playerState`. Third, passing null as `returnPage` falls back to the main tabs. Each should also confirm that progress is saved before the page changes, for example by reading the page state from inside a fake save. A kind-1 case should show that `returnPage` is null and that the reader path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two uses, chosen by constructor. Kind 0 saves the current playback
- * position and duration, then switches the player-state holder to the main tabs page. Kind 1
+ * position and duration, then switches the player-state holder to a return page, which is the
+ * main tabs page unless the caller names another. Kind 1
  * clears the buffering flag and opens the reader for a given book and episode. Two Object fields
  * hold different types for each kind, so each branch casts them back to what its constructor
  * stored.
@@ -30,9 +31,14 @@
     public final SnapshotStateList secondList;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * The page kind 0 switches to after saving progress. Null for kind 1, and kind 0 treats a
+     * null value as the main tabs page.
+     */
+    public final Object returnPage;
 
     /**
-     * The parameter order differs from the kind-0 constructor, and the argument types decide which
+     * The parameter order differs from the kind-0 constructors, and the argument types decide which
      * overload, and so which kind, is used.
      */
     public PlayerActionFunction(MutableState busyState, SnapshotStateList firstList, BookSummary bookSummary, Episode episode, LibraryStore libraryStore, SnapshotStateList secondList, MutableState firstState, MutableState secondState) {
@@ -45,9 +51,18 @@
         this.secondList = secondList;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.returnPage = null;
     }
 
     public PlayerActionFunction(AudioPlayerController audioPlayerController, SnapshotStateList firstList, LibraryStore libraryStore, SnapshotStateList secondList, MutableState busyState, MutableState firstState, MutableState secondState, MutableState playerState) {
+        this(audioPlayerController, firstList, libraryStore, secondList, busyState, firstState, secondState, playerState, MainTabsPage.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but switches playerState to returnPage instead of the main
+     * tabs page once progress is saved. A null returnPage also means the main tabs page.
+     */
+    public PlayerActionFunction(AudioPlayerController audioPlayerController, SnapshotStateList firstList, LibraryStore libraryStore, SnapshotStateList secondList, MutableState busyState, MutableState firstState, MutableState secondState, MutableState playerState, Object returnPage) {
         this.kind = 0;
         this.controllerOrBook = audioPlayerController;
         this.firstList = firstList;
@@ -57,6 +72,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.stateOrEpisode = playerState;
+        this.returnPage = returnPage;
     }
 
     @Override
@@ -71,9 +87,10 @@
                 // from the controller.
                 long positionMs = player != null ? player.getCurrentPosition() : 0L;
                 long duration = audioPlayerController.getDuration();
-                // Progress is saved before the page is switched to the main tabs.
+                Object destination = this.returnPage != null ? this.returnPage : MainTabsPage.INSTANCE;
+                // Progress is saved before the page is switched to the destination.
                 AppScaffoldKt.savePlaybackProgress(this.firstList, this.libraryStore, this.secondList, this.busyState, this.firstState, this.secondState, positionMs, duration, true);
-                playerState.setValue(MainTabsPage.INSTANCE);
+                playerState.setValue(destination);
                 return Unit.INSTANCE;
             default:
                 BookSummary bookSummary = (BookSummary) this.controllerOrBook;
